DAPIClient1 repeats itself in ways that make the auth rules hard to follow. Two `call` overloads each spell out the same three-part test for whether the stored session can sign a user-auth request. Three places build a user-auth or app-auth `DAPIRequest1` by hand with the same `mUrl`/`mSnid` arguments. `preQueueDispatch` holds the listener swap, the type filter and the token refresh in one deeply nested loop. I want each of these rules stated once, so that a later change to what counts as a usable session cannot drift between overloads. Behaviour must stay exactly as it is today.

The class has two jobs. It picks between app auth and user auth when a call is made, and it refreshes session keys just before the queue dispatches. Both jobs rest on small rules that today are written out inline wherever they are needed.

The clearest case is the test for a usable stored session. The overload that takes explicit `session` and `user` arguments refuses to queue anything when `userSession == null || TextUtils.isEmpty(userSession.getDapiUser()) || TextUtils.isEmpty(userSession.getDapiToken())`. The `forceAppAuth` overload falls back to app auth on `forceAppAuth ||` followed by the same three conditions. The two copies mean the same thing: the stored session can sign a user-auth request. If someone later tightens that meaning, for example by also needing the session's app id, they have to find and change both copies. Missing one would make the overloads disagree about the same session without any warning. I want one private static predicate, `hasUserAuth(UserSession)`, that returns true when the session is non-null and both the DAPI user and the DAPI token are non-empty. Each overload then states its own policy in terms of it. The explicit-credentials path logs and returns on `!hasUserAuth(userSession)`. The other path chooses app auth on `forceAppAuth || !hasUserAuth(userSession)`. By De Morgan these are exactly the current conditions. Short-circuiting still skips the getters when the session is null, and the getters run in the same order, user first and then token.

The second repetition is request construction. `new DAPIRequest1(mUrl, serviceName, methodName, <appId>, mSnid, <token>, <user>, listener)` appears three times, twice in exactly the form that reads the app id, token and user from the stored session. The app-auth form appears once. Every one of them passes `mUrl` and `mSnid` from the client. I plan three small builders at the end of the class. One builds a user-auth request from an explicit app id, token and user. A second takes a `UserSession` and delegates to the first using `userSession.mAppId`, `getDapiToken()` and `getDapiUser()`, in that argument order, which is the order the inline calls use today. A third builds the app-auth request from `mAppId` and `mAppSecret`. The explicit-credentials branch keeps its own app id choice, `userSession != null ? userSession.mAppId : mAppId`. It passes that to the explicit builder with the caller's `session` and `user`, so the choice stays visible at the call site rather than hidden in a helper.

I also considered folding the two `call` overloads into one private method with a mode argument. The difference between them is a matter of policy, though. One refuses to queue and logs an error when the stored session is unusable. The other quietly falls back to app auth and logs at info level. A mode flag would hide that difference behind a boolean and make both paths harder to read. With the predicate and the builders pulled out, each overload shrinks to a few lines that state its policy directly. That is the simplification I am after.

`preQueueDispatch` is the third spot. The loop body is four levels deep. Inside it sit the listener swap, the early `continue` for request types that are neither USER_AUTH nor MULTIPART, a try block that reads `sn` and `user` from the params and looks up the session, and the catch that fails the request. I plan to keep the loop itself and its `instanceof DAPIRequest1` filter in `preQueueDispatch`, and move the per-request work into `prepareForDispatch(DAPIRequest1)`. That method applies the non-immediate listener if one is set and returns early unless `isSessionSigned(request)` holds. It then calls `refreshSessionKey(request)` inside the same try/catch for `NumberFormatException`. `refreshSessionKey` reads the params, resolves the SNID, looks up the session, returns if there is none, and otherwise replaces `session` only when the request's user equals the stored DAPI user.

The type check becomes `getDapiType() == USER_AUTH || getDapiType() == MULTIPART` with the result negated at the call site. This matches the current `!= USER_AUTH && != MULTIPART` leading to `continue`, and `getDapiType()` is called once or twice in exactly the same cases as now. The order inside each request also stays the same. The listener is swapped first, so USER_AUTH and MULTIPART requests, and every other type as well, still get the shared listener. The type filter comes next, and only then the refresh.

The try block now wraps a single method call instead of the inline statements. It covers the same work: the param reads, `SNID.getSNID(snid)`, the session lookup and the `put`. The catch only names `NumberFormatException`, so any other exception still escapes as it does today. Inside the catch, the warning text, `setError(600, "Invalid social network ID on DAPI request")` and `cancel()` are copied unchanged. Because the catch sits inside the per-request method, a bad request is still failed while the loop goes on to the rest of the list.

Take a first example. A request carries `sn` equal to "abc" and the type USER_AUTH. Judging by the catch, `SNID.getSNID` probably throws `NumberFormatException` for such input. Today that exception lands in the catch inside the loop: the request gets error 600 and is cancelled, and the next element is processed. After the change it is thrown inside `refreshSessionKey`, caught in `prepareForDispatch`, and produces the same error and cancel. `preQueueDispatch` still returns the very same list object.

A second example concerns the session rules. Suppose the stored session for `mSnid` has DAPI user "u1" and an empty DAPI token. Today, `call(s, m, listener)` goes through the `forceAppAuth` overload with false, sees `TextUtils.isEmpty(getDapiToken())`, builds an app-auth request from `mAppId` and `mAppSecret`, and logs the secret-null line. `call(s, m, null, null, listener)` logs the "User session is null" error and queues nothing. After the change, `hasUserAuth` returns false for that session, so the first overload still builds an app-auth request and the second still returns without queueing. Now give the same session the token "t1". `hasUserAuth` is true, and both overloads build a user-auth request with the session's app id, "t1" and "u1", exactly as today.

Some edge cases need care. The explicit-credentials branch must keep the null check on `userSession` for the app id, because `hasUserAuth` is not consulted on that path. Explicit credentials are used even when no session is stored. In `refreshSessionKey`, the early return on a null session replaces the enclosing `if (session != null)`. The user comparison keeps both null guards and the `userName.equals(user)` direction. A request for another user therefore keeps its session key, and a null user in the params never triggers a refresh.

The class comment and the method comments stay accurate. Since every comment still describes what the code does, I keep the existing ones in place and move each with its logic. The comment on the type filter now sits above the `isSessionSigned` check. The comment about replacing the token only for a matching user, and the one about marking the request with an error, move into the new methods beside the code they describe.

Every new method is private, so the public surface does not change. The constructors, the five `call`/`queue` entry points, `preQueueDispatch`, and the getters and setters keep their names and signatures. Subclasses and callers notice nothing. No import is needed, because `TextUtils`, `Log`, `SNID`, `UserSession` and `ResponseListener` are all imported already.

A test should pin down the decision table of the `call` overloads against a stored session. It should cover no session, a missing user, a missing token, both present, and `forceAppAuth` true with a full session. For each case it should assert which `DAPIRequest1` constructor form is queued, or that nothing is queued. For `preQueueDispatch`, it should check four things. The shared listener replaces the given one on every `DAPIRequest1`. Only USER_AUTH and MULTIPART requests have their `session` param rewritten, and only when the user matches. A request with an unparseable `sn` is cancelled with error 600 while its neighbours are still refreshed. Finally, the returned list is the input list.

@@ -52,6 +52,14 @@
   }
 
   /**
+   * True when the stored session can sign a user-auth request: it exists and carries both a DAPI
+   * user and a DAPI token.
+   */
+  private static boolean hasUserAuth(UserSession userSession) {
+    return userSession != null && !TextUtils.isEmpty(userSession.getDapiUser()) && !TextUtils.isEmpty(userSession.getDapiToken());
+  }
+
+  /**
    * Passes forceAppAuth false, so user auth is used whenever the stored session has both a user
    * and a token.
    */
@@ -60,30 +68,25 @@
   }
 
   public void call(String serviceName, String methodName, String session, String user, ResponseListener<DAPIResponse1> listener) {
-    DAPIRequest1 request;
-
     // As in DAPIClient, the session and user arguments are used when both are given; otherwise
     // the stored session for mSnid supplies them.
     UserSession userSession = mUserManager.getSession(mSnid);
-    
+
     // Explicit session and user win when both are non-empty, though the app id still comes from
     // the stored session if one exists.
     if (!TextUtils.isEmpty(session) && !TextUtils.isEmpty(user)) {
-      request = new DAPIRequest1(mUrl, serviceName, methodName, userSession != null ? userSession.mAppId : mAppId, mSnid, session, user, listener);
-      this.addRequestToQueue(request);
+      this.addRequestToQueue(newUserAuthRequest(serviceName, methodName, userSession != null ? userSession.mAppId : mAppId, session, user, listener));
       return;
     }
 
     // Without explicit credentials, the stored session must have both a DAPI user and a token, or
     // nothing is queued and the listener is never called.
-    if (userSession == null || TextUtils.isEmpty(userSession.getDapiUser()) || TextUtils.isEmpty(userSession.getDapiToken())) {
+    if (!hasUserAuth(userSession)) {
       Log.e(LOG_TAG, "User session is null, or user auth disabled, cannot make multi-part DAPI client call");
       return;
     }
 
-    request = new DAPIRequest1(mUrl, serviceName, methodName, userSession.mAppId, mSnid, userSession.getDapiToken(), userSession.getDapiUser(), listener);
-
-    this.addRequestToQueue(request);
+    this.addRequestToQueue(newUserAuthRequest(serviceName, methodName, userSession, listener));
   }
 
   public void call(String serviceName, String methodName, boolean forceAppAuth, ResponseListener<DAPIResponse1> listener) {
@@ -92,11 +95,11 @@
     UserSession userSession = mUserManager.getSession(mSnid);
     // App auth is chosen when forced or when the stored session lacks a user or token; a null
     // mAppSecret still queues the request, and only the log shows it.
-    if (forceAppAuth || userSession == null || TextUtils.isEmpty(userSession.getDapiUser()) || TextUtils.isEmpty(userSession.getDapiToken())) {
-      request = new DAPIRequest1(mUrl, serviceName, methodName, mAppId, mSnid, mAppSecret, listener);
+    if (forceAppAuth || !hasUserAuth(userSession)) {
+      request = newAppAuthRequest(serviceName, methodName, listener);
       Log.i(LOG_TAG, "creating DAPI app auth request (secret == null) => " + (mAppSecret == null ? "true" : "false"));
     } else {
-      request = new DAPIRequest1(mUrl, serviceName, methodName, userSession.mAppId, mSnid, userSession.getDapiToken(), userSession.getDapiUser(), listener);
+      request = newUserAuthRequest(serviceName, methodName, userSession, listener);
       Log.i(LOG_TAG, "creating DAPI user auth request");
     }
 
@@ -132,51 +135,65 @@
     if (requests != null) {
       for (BaseRequest<?> baseRequest : requests) {
         if (baseRequest instanceof DAPIRequest1) {
-          DAPIRequest1 request = (DAPIRequest1)baseRequest;
-          
-          if (mNonImmediateResponseListener != null) {
-            request.setListener(mNonImmediateResponseListener);
-          }
-
-          // Only user-auth and multipart requests are checked for a token refresh; every other
-          // type is skipped.
-          if (request.getDapiType() != DAPIRequest1.DAPIType.USER_AUTH && request.getDapiType() != DAPIRequest1.DAPIType.MULTIPART) {
-            continue;
-          }
-
-          try {
-            String snid = (String)request.getParams().get("sn");
-            String user = (String)request.getParams().get("user");
-
-            String userName;
-            
-            UserSession session = mUserManager.getSession(SNID.getSNID(snid));
-            
-            if (session != null) {
-              userName = session.getDapiUser();
-
-              // The token is replaced only when the request's user equals the stored user, so a
-              // request queued for another user keeps its session key, and no stored session
-              // leaves it unchanged.
-              if (user != null && userName != null && userName.equals(user)) {
-                // Replace the old session key
-                request.getParams().put("session", session.getDapiToken());
-              }
-            }
-          } catch (NumberFormatException exceptInvalidSnid) {
-            // A NumberFormatException while resolving "sn" marks this request with an error and
-            // cancels it, while the rest of the list is still processed.
-            Log.w(LOG_TAG, "Unable to verify DAPI request SNID for re-auth, snid is invalid .. request will be failed");
-
-            // fail the request
-            request.setError(600, "Invalid social network ID on DAPI request");
-            request.cancel();
-          }
+          prepareForDispatch((DAPIRequest1)baseRequest);
         }
       }
     }
 
     return requests;
+  }
+
+  /**
+   * Applies the shared listener, then refreshes the session key of user-auth and multipart
+   * requests.
+   */
+  private void prepareForDispatch(DAPIRequest1 request) {
+    if (mNonImmediateResponseListener != null) {
+      request.setListener(mNonImmediateResponseListener);
+    }
+
+    // Only user-auth and multipart requests are checked for a token refresh; every other
+    // type is skipped.
+    if (!isSessionSigned(request)) {
+      return;
+    }
+
+    try {
+      refreshSessionKey(request);
+    } catch (NumberFormatException exceptInvalidSnid) {
+      // A NumberFormatException while resolving "sn" marks this request with an error and
+      // cancels it, while the rest of the list is still processed.
+      Log.w(LOG_TAG, "Unable to verify DAPI request SNID for re-auth, snid is invalid .. request will be failed");
+
+      // fail the request
+      request.setError(600, "Invalid social network ID on DAPI request");
+      request.cancel();
+    }
+  }
+
+  private static boolean isSessionSigned(DAPIRequest1 request) {
+    return request.getDapiType() == DAPIRequest1.DAPIType.USER_AUTH || request.getDapiType() == DAPIRequest1.DAPIType.MULTIPART;
+  }
+
+  private void refreshSessionKey(DAPIRequest1 request) {
+    String snid = (String)request.getParams().get("sn");
+    String user = (String)request.getParams().get("user");
+
+    UserSession session = mUserManager.getSession(SNID.getSNID(snid));
+
+    // No stored session leaves the request unchanged.
+    if (session == null) {
+      return;
+    }
+
+    String userName = session.getDapiUser();
+
+    // The token is replaced only when the request's user equals the stored user, so a
+    // request queued for another user keeps its session key.
+    if (user != null && userName != null && userName.equals(user)) {
+      // Replace the old session key
+      request.getParams().put("session", session.getDapiToken());
+    }
   }
 
   /**
@@ -218,4 +235,20 @@
   public void setUrl(String url) {
     mUrl = url;
   }
+
+  // request builders
+  private DAPIRequest1 newAppAuthRequest(String serviceName, String methodName, ResponseListener<DAPIResponse1> listener) {
+    return new DAPIRequest1(mUrl, serviceName, methodName, mAppId, mSnid, mAppSecret, listener);
+  }
+
+  private DAPIRequest1 newUserAuthRequest(String serviceName, String methodName, String appId, String token, String user, ResponseListener<DAPIResponse1> listener) {
+    return new DAPIRequest1(mUrl, serviceName, methodName, appId, mSnid, token, user, listener);
+  }
+
+  /**
+   * Signs the request with the stored session's app id, token and user.
+   */
+  private DAPIRequest1 newUserAuthRequest(String serviceName, String methodName, UserSession userSession, ResponseListener<DAPIResponse1> listener) {
+    return newUserAuthRequest(serviceName, methodName, userSession.mAppId, userSession.getDapiToken(), userSession.getDapiUser(), listener);
+  }
 }
